When a check in the helper tests fails, the report says too little to act on. Most assertions have no message, so a failure reads only "expected X but was Y", or nothing at all for the assertTrue and assertFalse checks. The empty-result loop does not say which of the three paths failed. The white-pages checks do not show what query the helper sent. A lost parcel entry shows up as a bare NullPointerException. Every failure in this class should name the case, the input and, where possible, what actually came back. No existing check may be dropped or weakened.

The class tests five areas: the great-circle distance helper, the suggestion and white-pages network helpers, parcelling of the location models, resource-id and version comparison, and the clear button on ClearableEditText. Every check uses the bare JUnit forms: assertEquals(expected, actual), assertEquals(expected, actual, delta), assertTrue(condition) and assertFalse(condition). When one of them fails, JUnit builds the message from the values alone. For assertTrue and assertFalse there are no values, so the report is a plain AssertionError and a line number.

The loop over "/empty", "/broken" and "/what" shows the problem most clearly. It runs the same assertTrue three times on getResponseLocationData(base + path, ...).isEmpty(). If the 500 reply with the body "oops" were ever parsed into one stray place, the report would point at the single line inside the loop. It would not say which path was being tested, and it would not say how many places came back. Someone has to rerun the test under a debugger just to learn which of the three feeds misbehaved. I want the message built from path and from the size of the list that came back. That means holding the result in a local first, which is safe because its type, ArrayList<GeoLocation>, is already spelled out a few lines above for the "/where" call.

The white-pages checks have a subtler gap. The "/callback" handler answers with the no-white-pages phrase only when the raw query contains "pa=Dededo%2C%20GU/White-Pages&f=what&go=". So assertFalse(hasCityWhitePages("Dededo, GU", ...)) depends on the helper encoding the city, the path segment and the empty go= term exactly that way. If the encoding changes, say to a plus sign for the space, the handler silently serves ["Pizza"], the helper answers true, and the test fails with no hint that the query was the cause. The useful fact for diagnosis is the query the server actually received. I keep it in an AtomicReference<String> that the handler sets before it tests the string. The handler runs on the server's dispatcher thread and the test reads the value on the JUnit thread. A plain local array would not give a clear visibility guarantee. AtomicReference does, and it comes from the standard library, so the only cost is one import.

The order of evaluation matters here. Java evaluates method arguments left to right, so a message that concatenates lastQuery.get() would be built before hasCityWhitePages runs. It would show the previous query, or null. Each white-pages call therefore goes into a local boolean first, and the assertion runs after it, using that local. Before the Hagatna call I also reset the reference to null. Otherwise, if that call never reached the server, its failure message would show Dededo's query and mislead the reader. The handler logic itself stays as it is. It still calls contains on the raw query, so a request with no query at all fails in the same way it does now. The only difference is that the stored value would then read null in the message.

The parcel test casts copy.getParcelable("place") and copy.getParcelable("currentImprintElementList") and then calls methods on them straight away. If the Bundle loses an entry, for example because the class loader cannot find the Parcelable class or a key is misspelled, the result is a NullPointerException on place.getTitle(). That says nothing about parcelling. I add assertNotNull with a message that names the key before each object is used. This adds checks and removes none, and it turns the crash into a statement of what went missing. The field checks after that get messages naming the element and the field. "first element's phone list" points straight at the writeToParcel/createFromParcel pair for that list. "expected:<[671-555-0100, Fax: 671-555-0101]> but was:<[]>" on its own does not.

The distance assertions each get a short label: one degree of latitude in miles, the same degree in kilometres, Hagatna to Tamuning, symmetry, and a point to itself. For the first call, a wrong radius would currently report "expected:<69.094> but was:<...>". With the new message the report starts with "one degree of latitude in miles", so the reader knows the factor 1.0 path is broken and not the kilometre scaling. The symmetry and zero-distance checks matter most here, since a failure there points at the formula rather than the constant.

For resourceIdsAndVersions the messages carry the inputs: "app_name", "no_such_name", and the version pairs "1.2.10" against "1.2.9", "1.10" against "2.0", and "3.1" against "3.1.0". The two comparisons that use assertTrue on a sign are the ones that report nothing today. If compareSimpleVersions("1.2.10", "1.2.9") returned a negative value because parts were compared as strings, the failure would be a bare AssertionError. The new message states which pair was compared and which sign was expected. I also include the actual return value in those two messages. To do that without calling the method twice, I hold it in a local int first.

In the clear-button test the two text checks depend on layout. The tap at x = 385 only hits the cross if the field really was laid out 400 px wide with the 40 × 40 drawable at its right end. If measurement went wrong, the failure "expected:<[]> but was:<[Pizza]>" hides the reason. I add field.getWidth() to the message of both text assertions. A report that says the field was 0 px wide then points at the layout rather than at the DrawableClickListener. This reads getWidth, a plain View getter, and adds nothing to the tap helper itself.

The checks after server.stop(0) also get messages. They make it explicit that a stopped server should give empty keywords, and that a failed white-pages lookup must answer true so it does not count as a city without white pages. These two checks sit three lines below the try block, so I handle them in the same place as the try block.

I considered a helper that wraps each network call and formats the message, and I rejected it. The assertions differ in type: lists, doubles with deltas, booleans and strings. A wrapper would either erase those types or grow one overload per type, and it would hide from the reader which JUnit check is being made. Inline messages keep every assertion as the same JUnit call with the same expected value and delta. Only a leading String argument is new.

The overloads need care. assertEquals(String, double, double, double) and assertEquals(String, long, long) exist, and the int results of size(), getResId and compareSimpleVersions widen to long as they do now. The check on second.getStreet() passes null as the expected value, and with a leading String it can only resolve to assertEquals(String, Object, Object). The deprecated Object[] overload does not apply, because getStreet returns a String. None of the tolerances change: 0.001, 0.01, 1e-9 and 0 all stay where they are.

The only new imports are assertNotNull and AtomicReference. No production class is touched, and no name that other code could rely on changes. The test methods keep their names, and serve and tap keep their signatures. The checks are now at least as strong as before, and with the two assertNotNull calls slightly stronger. Every failure now names its case and its input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,18 @@
 	@Test
 	public void distanceIsGreatCircleInMilesTimesFactor() {
 		// One degree along a meridian is 2 * pi * 3958.8 / 360 miles.
-		assertEquals(69.094, IP_Methods.calculateDistance(13.0, 144.0, 14.0, 144.0, 1.0), 0.001);
+		assertEquals("one degree of latitude in miles", 69.094, IP_Methods.calculateDistance(13.0, 144.0, 14.0, 144.0, 1.0), 0.001);
 		// The fifth argument scales the result: 69.094 × 1.609344 ≈ 111.196, the same degree in
 		// kilometres.
-		assertEquals(111.196, IP_Methods.calculateDistance(13.0, 144.0, 14.0, 144.0, 1.609344), 0.001);
+		assertEquals("one degree of latitude in kilometres", 111.196, IP_Methods.calculateDistance(13.0, 144.0, 14.0, 144.0, 1.609344), 0.001);
 		// Hagatna to Tamuning, GU: about 2.34 miles, either way round.
 		double miles = IP_Methods.calculateDistance(13.4757, 144.7489, 13.4877, 144.7814, 1.0);
-		assertEquals(2.34, miles, 0.01);
+		assertEquals("Hagatna to Tamuning in miles", 2.34, miles, 0.01);
 		// Swapping the two points must give the same distance to within 1e-9, and equal points
 		// must give exactly zero.
-		assertEquals(miles, IP_Methods.calculateDistance(13.4877, 144.7814, 13.4757, 144.7489, 1.0), 1e-9);
-		assertEquals(0.0, IP_Methods.calculateDistance(13.4757, 144.7489, 13.4757, 144.7489, 1.0), 1e-9);
+		assertEquals("distance must not depend on the order of the points", miles,
+				IP_Methods.calculateDistance(13.4877, 144.7814, 13.4757, 144.7489, 1.0), 1e-9);
+		assertEquals("distance from a point to itself", 0.0, IP_Methods.calculateDistance(13.4757, 144.7489, 13.4757, 144.7489, 1.0), 1e-9);
 	}
 
 	@Test
@@ -62,10 +65,15 @@
 		// A 500 reply with a non-JSON body checks that a server error yields an empty result, not
 		// an exception.
 		serve(server, "/broken", 500, "oops");
+		// The last query the callback received, kept so that a failed white-pages assertion can
+		// show what the helper actually asked for. The handler runs on the server's thread.
+		final AtomicReference<String> lastQuery = new AtomicReference<String>();
 		server.createContext("/callback", exchange -> {
 			// Only the white-pages query for Dededo with an empty go= term gets the no-white-pages
 			// phrase; any other query gets a list holding "Pizza".
-			boolean none = exchange.getRequestURI().getRawQuery().contains("pa=Dededo%2C%20GU/White-Pages&f=what&go=");
+			String query = exchange.getRequestURI().getRawQuery();
+			lastQuery.set(query);
+			boolean none = query.contains("pa=Dededo%2C%20GU/White-Pages&f=what&go=");
 			// Bodies are encoded in ISO-8859-1, the charset the tests pass to the helpers.
 			byte[] body = (none ? "[\"No white pages in this area\"]" : "[\"Pizza\"]").getBytes("ISO-8859-1");
 			exchange.sendResponseHeaders(200, body.length);
@@ -81,37 +89,48 @@
 		server.start();
 		String base = "http://localhost:" + server.getAddress().getPort();
 		try {
-			assertEquals(Arrays.asList("Pizza", "Plumbers", "Pharmacy"), IP_Methods.getResponseKeywordData(base + "/what", "ISO-8859-1"));
+			assertEquals("keywords from /what", Arrays.asList("Pizza", "Plumbers", "Pharmacy"),
+					IP_Methods.getResponseKeywordData(base + "/what", "ISO-8859-1"));
 			ArrayList<GeoLocation> places = IP_Methods.getResponseLocationData(base + "/where", "ISO-8859-1");
-			assertEquals(2, places.size());
-			assertEquals("Tamuning, GU", places.get(1).getTitle());
-			assertEquals(13.4877, places.get(1).getLat(), 1e-9);
-			assertEquals(144.7814, places.get(1).getLng(), 1e-9);
+			assertEquals("number of places from /where", 2, places.size());
+			assertEquals("title of the second place from /where", "Tamuning, GU", places.get(1).getTitle());
+			assertEquals("latitude of the second place from /where", 13.4877, places.get(1).getLat(), 1e-9);
+			assertEquals("longitude of the second place from /where", 144.7814, places.get(1).getLng(), 1e-9);
 
 			for (String path : new String[] { "/empty", "/broken", "/what" }) {
 				// The location parser must return an empty list for an empty array, a 500, and a
-				// keyword feed whose items are plain strings instead of objects.
-				assertTrue(IP_Methods.getResponseLocationData(base + path, "ISO-8859-1").isEmpty());
+				// keyword feed whose items are plain strings instead of objects. The message names
+				// the path and how many places came back.
+				ArrayList<GeoLocation> unexpected = IP_Methods.getResponseLocationData(base + path, "ISO-8859-1");
+				assertTrue("locations from " + path + " should be empty but held " + unexpected.size() + " places", unexpected.isEmpty());
 			}
-			assertTrue(IP_Methods.getResponseKeywordData(base + "/empty", "ISO-8859-1").isEmpty());
-			assertTrue(IP_Methods.getResponseKeywordData(base + "/broken", "ISO-8859-1").isEmpty());
-
-			assertFalse(IP_Methods.hasCityWhitePages("Dededo, GU", base, "dev1", "ISO-8859-1"));
+			assertTrue("keywords from /empty should be empty", IP_Methods.getResponseKeywordData(base + "/empty", "ISO-8859-1").isEmpty());
+			assertTrue("keywords from /broken (a 500 reply) should be empty",
+					IP_Methods.getResponseKeywordData(base + "/broken", "ISO-8859-1").isEmpty());
+
+			// Each lookup runs before its message is built, so the message shows the query that
+			// lookup sent.
+			boolean dededo = IP_Methods.hasCityWhitePages("Dededo, GU", base, "dev1", "ISO-8859-1");
+			assertFalse("Dededo, GU has no white pages; the query sent was " + lastQuery.get(), dededo);
 			// hasCityWhitePages answers false only when the reply carries the no-white-pages
 			// phrase.
-			assertTrue(IP_Methods.hasCityWhitePages("Hagatna, GU", base, "dev1", "ISO-8859-1"));
-			assertEquals("http://localhost/Hagatna%2C%20GU/Pizza/profile", IP_Methods.getURLShorteningServiceData(base + "/s/abc"));
+			lastQuery.set(null);
+			boolean hagatna = IP_Methods.hasCityWhitePages("Hagatna, GU", base, "dev1", "ISO-8859-1");
+			assertTrue("Hagatna, GU has white pages; the query sent was " + lastQuery.get(), hagatna);
+			assertEquals("Location header of the redirect from /s/abc", "http://localhost/Hagatna%2C%20GU/Pizza/profile",
+					IP_Methods.getURLShorteningServiceData(base + "/s/abc"));
 			// A URL that does not redirect comes back unchanged, while a redirect gives the
 			// Location header's value.
-			assertEquals(base + "/what", IP_Methods.getURLShorteningServiceData(base + "/what"));
+			assertEquals("a URL without a redirect", base + "/what", IP_Methods.getURLShorteningServiceData(base + "/what"));
 		} finally {
 			server.stop(0);
 		}
 		// Nothing listens there any more.
-		assertTrue(IP_Methods.getResponseKeywordData(base + "/what", "ISO-8859-1").isEmpty());
+		assertTrue("keywords from a stopped server should be empty", IP_Methods.getResponseKeywordData(base + "/what", "ISO-8859-1").isEmpty());
 		// With nothing listening, the white-pages check answers true, so a failed lookup does not
 		// count as a city without white pages.
-		assertTrue(IP_Methods.hasCityWhitePages("Dededo, GU", base, "dev1", "ISO-8859-1"));
+		assertTrue("a failed white-pages lookup must not count as a city without white pages",
+				IP_Methods.hasCityWhitePages("Dededo, GU", base, "dev1", "ISO-8859-1"));
 	}
 
 	/**
@@ -151,37 +170,42 @@
 		parcel.recycle();
 
 		GeoLocation place = (GeoLocation) copy.getParcelable("place");
-		assertEquals("Hagatna, GU", place.getTitle());
-		assertEquals("1 Marine Dr", place.getStreet());
-		assertEquals(13.4757, place.getLat(), 0);
-		assertEquals(144.7489, place.getLng(), 0);
+		assertNotNull("\"place\" is missing from the unparcelled Bundle", place);
+		assertEquals("place title", "Hagatna, GU", place.getTitle());
+		assertEquals("place street", "1 Marine Dr", place.getStreet());
+		assertEquals("place latitude", 13.4757, place.getLat(), 0);
+		assertEquals("place longitude", 144.7489, place.getLng(), 0);
 
 		ImprintElementList list = (ImprintElementList) copy.getParcelable("currentImprintElementList");
-		assertEquals(2, list.size());
+		assertNotNull("\"currentImprintElementList\" is missing from the unparcelled Bundle", list);
+		assertEquals("number of elements after the parcel", 2, list.size());
 		ImprintElement first = list.get(0), second = list.get(1);
-		assertEquals("1 Marine Dr", first.getStreet());
-		assertEquals("Hagatna, GU 96910", first.getCityStateZip());
-		assertEquals(Arrays.asList("671-555-0100", "Fax: 671-555-0101"), first.getPhoneList());
-		assertEquals(Arrays.asList("Open daily"), first.getExtraLineList());
-		assertEquals(2.5, first.getDistance(), 0);
-		assertEquals(144.7489, first.getLng(), 0);
-		assertEquals(null, second.getStreet());
-		assertTrue(Double.isNaN(second.getLat()));
-		assertEquals(3, second.getGeoLocationIndex());
+		assertEquals("first element's street", "1 Marine Dr", first.getStreet());
+		assertEquals("first element's city, state and zip", "Hagatna, GU 96910", first.getCityStateZip());
+		assertEquals("first element's phone list", Arrays.asList("671-555-0100", "Fax: 671-555-0101"), first.getPhoneList());
+		assertEquals("first element's extra lines", Arrays.asList("Open daily"), first.getExtraLineList());
+		assertEquals("first element's distance", 2.5, first.getDistance(), 0);
+		assertEquals("first element's longitude", 144.7489, first.getLng(), 0);
+		assertEquals("second element's null street", null, second.getStreet());
+		assertTrue("second element's latitude should stay NaN but was " + second.getLat(), Double.isNaN(second.getLat()));
+		assertEquals("second element's location index", 3, second.getGeoLocationIndex());
 	}
 
 	@Test
 	public void resourceIdsAndVersions() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(IP_Methods.getResId(context, "string", "app_name") > 0);
+		int appName = IP_Methods.getResId(context, "string", "app_name");
+		assertTrue("string/app_name should resolve to an id but gave " + appName, appName > 0);
 		// An unknown resource name gives 0, the same "not found" value as Resources.getIdentifier.
-		assertEquals(0, IP_Methods.getResId(context, "string", "no_such_name"));
+		assertEquals("string/no_such_name should not resolve", 0, IP_Methods.getResId(context, "string", "no_such_name"));
 
 		// Parts compare as numbers: 10 > 9 makes the first call positive. In the second call the
 		// leading 1 < 2 decides before 10 is read. A trailing zero part counts as equal.
-		assertTrue(MyGlobalApp.compareSimpleVersions("1.2.10", "1.2.9") > 0);
-		assertTrue(MyGlobalApp.compareSimpleVersions("1.10", "2.0") < 0);
-		assertEquals(0, MyGlobalApp.compareSimpleVersions("3.1", "3.1.0"));
+		int newer = MyGlobalApp.compareSimpleVersions("1.2.10", "1.2.9");
+		assertTrue("1.2.10 should be newer than 1.2.9 but the comparison gave " + newer, newer > 0);
+		int older = MyGlobalApp.compareSimpleVersions("1.10", "2.0");
+		assertTrue("1.10 should be older than 2.0 but the comparison gave " + older, older < 0);
+		assertEquals("3.1 and 3.1.0 should be equal", 0, MyGlobalApp.compareSimpleVersions("3.1", "3.1.0"));
 	}
 
 	@Test
@@ -205,9 +229,10 @@
 		field.layout(0, 0, 400, 100);
 
 		tap(field, 100);
-		assertEquals("Pizza", field.getText().toString());
+		assertEquals("a tap at x = 100 on a field " + field.getWidth() + " px wide must leave the text", "Pizza", field.getText().toString());
 		tap(field, 385);
-		assertEquals("", field.getText().toString());
+		assertEquals("a tap at x = 385 on a field " + field.getWidth() + " px wide must hit the cross and clear the text", "",
+				field.getText().toString());
 	}
 
 	/**
